The analysis screen binding can only be made by inflating the layout itself, and it never checks what it finds. If an id is missing from the layout, its field is silently left null. The screen then crashes much later, at whichever call first touches that field, far from the real cause. I also want to be able to bind a view that already holds this layout, such as one brought in through an include. Every view should be required, and a missing one should fail right away with an error naming its id. Correct layouts must behave exactly as now.

Right now the binding has a single entry point, inflate. It inflates fragment_analysis and passes the result to a private constructor. That constructor calls findViewById once for each of the fifteen views and stores whatever comes back. The constructor's own comment says outright that an absent id leaves its field null rather than failing. Nothing afterwards looks at those fields. The binding is therefore only as trustworthy as the layout it happens to be handed, and a gap in that layout produces no error at the moment it could be explained.

That matters because the analysis fragment calls straight through these fields. It sets the adapter on resultsList, writes to each count text, clears the three tables and fills bigSmallTable, and posts scroll tasks on the three scroll views. If the layout loses oddEvenScroll, today inflate returns normally and onCreateView succeeds. The first sign of trouble is a NullPointerException from oddEvenScroll.postDelayed, thrown whenever results happen to be drawn. The stack trace points at the fragment, not at the layout, and says nothing about which id is gone.

The second gap is that the binding cannot wrap a view that already exists. Because the constructor is private and the only factory inflates a fresh copy, code that already holds the analysis layout has no way to use the typed fields. For example, a parent layout might include this one, or the layout might be inflated by someone else. Such code would have to repeat fifteen findViewById calls itself.

I plan to add a public static bind(View) factory that builds the binding around the given root and then checks every field. I will route inflate through bind, so both entry points share one rule. A private requireAllViews walks the fields in their declared order. For each one it calls a small requireView with the field's value and its R.id constant. When a value is null, requireView looks up the short entry name through root.getResources().getResourceEntryName(id). It then throws an IllegalStateException with the message "Missing required view with ID: " followed by that name. I chose IllegalStateException because a binding without its views is a broken setup, not a bad argument from the caller.

I did consider putting the check inside the constructor. Instead I keep the constructor as a plain lookup and let the factories decide, which keeps construction and validation as separate steps. I also considered reporting all missing ids at once. But a layout normally loses one view at a time, and failing on the first one in field order is simpler and still points straight at the problem. I will keep the fields public, final and of the same types, so every existing use in the fragment compiles and reads the same views as before.

The behaviour of inflate with attachToRoot stays as its comment describes. With false, the container only supplies layout params and the inflated view is the root. With true, inflate returns the container, so the ids are searched inside the container, which holds the new children. The checks then run against whichever root that is. The fragment passes false, so for it the root is the freshly inflated fragment_analysis view, exactly as now.

For a correct layout nothing visible changes. Suppose the layout has all fifteen ids. The fragment calls inflate(inflater, container, false) and gets back a binding whose every field holds the view it held before. getRoot returns the same root, and the extra cost is fifteen null comparisons. Now suppose the layout lacks oddEvenScroll. Today inflate returns with that field null, and the crash comes later inside the fragment. After the change, inflate throws during onCreateView with "Missing required view with ID: oddEvenScroll". If both bigSmallTable and oddEvenScroll were missing, the message would name bigSmallTable, because it comes first in field order.

Some comments have to follow the code. The header comment and the class Javadoc should say that the binding can also wrap an already inflated layout and that every view is required. The constructor's note about null fields stays true of the constructor itself, but it now needs to say that the factories reject such a binding. The inflate Javadoc gains a sentence saying the same requirement applies there.

A test should pin down the four cases. Inflating the real layout must leave all fifteen fields non-null. bind on an already inflated copy must return fields identical to that copy's findViewById results. A root stripped of one view must fail with the message naming that id. Finally, attachToRoot set to true must still find every view inside the container.

@@ -1,7 +1,9 @@
 /*
- * Inflates the analysis layout and finds each of its views once, so a screen can reach them as
- * typed fields. The views are a chart web view, a results list, a start-time text, six count
- * texts, and three tables, each with its own horizontal scroll view.
+ * Inflates the analysis layout, or wraps a copy of it that is already inflated, and finds each of
+ * its views once, so a screen can reach them as typed fields. The views are a chart web view, a
+ * results list, a start-time text, six count texts, and three tables, each with its own horizontal
+ * scroll view. Every one of them is required: a layout that lacks any fails when the binding is
+ * made, naming the missing id.
  */
 package databinding;
 
@@ -18,7 +20,7 @@
 import com.galnerex.belsator.predictor.R;
 
 /**
- * Views of fragment_analysis.xml.
+ * Views of fragment_analysis.xml, all of which must be present.
  */
 public final class AnalysisViewBinding {
 
@@ -41,7 +43,7 @@
 
     /**
      * Each view is found once by its id inside root; an id absent from the layout leaves its field
-     * null rather than failing here.
+     * null here, and the public factories then reject such a binding through requireAllViews.
      */
     private AnalysisViewBinding(View root) {
         this.root = root;
@@ -67,10 +69,50 @@
     }
 
     /**
+     * Binds a view that already holds the analysis layout, such as one inflated elsewhere or
+     * brought in through an include. rootView itself is searched for every id, and the first view
+     * that is missing, in field order, fails here with its id name.
+     */
+    public static AnalysisViewBinding bind(View rootView) {
+        AnalysisViewBinding binding = new AnalysisViewBinding(rootView);
+        binding.requireAllViews();
+        return binding;
+    }
+
+    /**
      * With attachToRoot false, container only supplies layout params. With true, inflate returns
-     * container itself, so root becomes the container and every id is searched there.
+     * container itself, so root becomes the container and every id is searched there. Either way
+     * every view is then required, as in bind.
      */
     public static AnalysisViewBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
-        return new AnalysisViewBinding(inflater.inflate(R.layout.fragment_analysis, container, attachToRoot));
+        return bind(inflater.inflate(R.layout.fragment_analysis, container, attachToRoot));
+    }
+
+    /**
+     * Checks the fields in their declared order and fails on the first that findViewById left null.
+     */
+    private void requireAllViews() {
+        requireView(this.chartWebView, R.id.chartWebView);
+        requireView(this.resultsList, R.id.resultsList);
+        requireView(this.startTimeText, R.id.startTimeText);
+        requireView(this.totalCountText, R.id.totalCountText);
+        requireView(this.bigCountText, R.id.bigCountText);
+        requireView(this.smallCountText, R.id.smallCountText);
+        requireView(this.oddCountText, R.id.oddCountText);
+        requireView(this.evenCountText, R.id.evenCountText);
+        requireView(this.tripleCountText, R.id.tripleCountText);
+        requireView(this.numbersTable, R.id.numbersTable);
+        requireView(this.bigSmallTable, R.id.bigSmallTable);
+        requireView(this.oddEvenTable, R.id.oddEvenTable);
+        requireView(this.numbersScroll, R.id.numbersScroll);
+        requireView(this.bigSmallScroll, R.id.bigSmallScroll);
+        requireView(this.oddEvenScroll, R.id.oddEvenScroll);
+    }
+
+    private void requireView(View view, int id) {
+        if (view == null) {
+            String name = this.root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
     }
 }
